Pairing can only be written today. Nothing forgets it, and pairing the phone with another server or as another device keeps the previous account record, so the app can show an account that belongs elsewhere. The stored account also can only be read as a raw preference string.

I want three things. There should be a way to unpair that forgets the connection, its account and any full backup asked of it, while keeping the first-pairing date. The account record should be dropped whenever the destination changes. The account for the current pairing should be readable as a record.

The preferences class handles pairing in one direction only. `pair` writes "server", "token" and "device" in a single committed editor, and stamps "since" the first time. `paired` requires all three keys. `destination` joins the normalized server and the device with a newline and returns an empty string while unpaired. `account(user, destination)` stores the server's user record as JSON text, but only when the destination it was fetched for is still the current one. That guard protects against a late answer from an old pairing. It does nothing about a record that is already stored when the pairing itself moves.

This is the first gap. Suppose the phone is paired to server A as device "d1" and has an account stored, and it is then paired to server B as "d2". `pair` overwrites the three connection keys and leaves "account" untouched. Until the following `account` call writes over it, the stored record describes a user on A while `destination()` already names B. If the new server's response carries no "user" object, `account` returns early on the null and the stale record stays for good. The pairing flow calls `settings.pair(...)` and then `settings.account(response.optJSONObject("user"), settings.destination())`, so a missing user object is a real path.

The second gap is that nothing unpairs. Other classes can poke prefs directly, but the knowledge of which keys make up a pairing lives here, together with the rule that "since" is fixed at the first pairing. That rule is easy to break if some screen clears the whole file. Unpairing belongs next to pairing, so the rule stays in one place.

The third gap is reading the account back. The writer stores `user.toString()`, and every reader would have to repeat the parse and the handling of a broken string. A reader that returns a JSONObject, or null when there is nothing usable, keeps the stored format private to this class.

For the destination change I want `pair` to compare the destination before and after. `destination()` reads from prefs, so I capture it before building the editor. The new destination has to be computed from the arguments in exactly the form `destination()` produces. I factor the join into a private static `destination(server, device)`, used by the instance method and by `pair`. That way the comparison cannot drift from the string the engines compare against. When the two differ, the same editor removes "account", and the removal lands in the one commit together with the new connection keys. No reader can see the new server alongside the old account in between.

Take two cases. First, re-pairing to the same server and device, say a token refresh: before and after both equal normalize(A) + "\n" + "d1". The account stays, which is right because it is still the same user on the same destination. Second, moving from A/"d1" to B/"d2": the strings differ, "account" is removed, and the following `account(...)` call writes the new record if the response has one. From an unpaired state, `before` is the empty string. The new destination always contains the newline, so the comparison never matches and any leftover "account" is cleared as well, which is what I want. Pairing passes an already normalized server, and `ServerAddress.normalize` is probably idempotent. If it were not, the worst outcome is an extra clearing of the account, which the following `account` call repairs.

I considered storing the destination beside the account and checking it on every read. That would guard against direct writes to "server" from elsewhere too. But it adds a stored key, and every record kept today would have no matching entry. Those records would then either read as missing or need a special case. Clearing at the point where the destination changes is enough, because `pair` is the place that changes it. It also keeps the stored format as it is.

`unpair` removes "server", "token", "device" and "account" in one committed editor, which matches how `pair` commits rather than applies. Committing matters because the next `paired()` or `connection()` call should see the result at once. I also remove "full_request". A pending full backup was asked of the server being forgotten. If it stayed, the next pairing, possibly with a different server, would silently inherit a full upload nobody asked of it. The full-backup job compares `settings.fullRequest()` with the request it was started for and returns false when they differ. Once the key is gone, `fullRequest()` reads 0, so a job already scheduled for the old request stops without doing anything. "since" deliberately stays, matching the comment on `pair`. Pairing again keeps the original cut-off instead of treating every photo taken since the first pairing as old.

I leave "status", "running", the switches and "update_required" alone. The status text belongs to the workers. The switches are user choices, not pairing. The update marker is tied to the app version, not to any server.

The account reader returns null while unpaired, so a record that somehow survives without a pairing is never handed out. It also returns null when nothing is stored. Otherwise it parses the string and catches JSONException, which needs a new import, and returns null for a broken value rather than throwing into a screen. It overloads the existing `account` name with no arguments. The writer's signature and behaviour do not change, so the pairing flow compiles and behaves as before. `destination()` keeps its empty-while-unpaired result and its exact joined form, so the cleanup and queue code that compare against it see the same strings.

Tests should pin several things. Pairing twice to the same server and device keeps the account. Pairing to a different server, or to the same server as a different device, removes it. First pairing writes "since" once, and unpairing leaves it, so a later `pair` does not move it. After `unpair`, `paired()` is false, `destination()` is empty, `connection()` throws "Pair this phone first.", `account()` is null and `fullRequest()` is 0. A stored account string that is not valid JSON reads as null instead of throwing.

@@ -1,13 +1,14 @@
 /*
- * The app's preferences: pairing (server, token, device and account), the backup switches, the
- * pending full-backup request and the status values that the workers and screens share. Other
- * classes read and write prefs directly under the keys they name.
+ * The app's preferences: pairing and its removal (server, token, device and account), the
+ * backup switches, the pending full-backup request and the status values that the workers and
+ * screens share. Other classes read and write prefs directly under the keys they name.
  */
 package app.branevo.backup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Settings {
@@ -28,16 +29,30 @@
         }
     }
 
-    /** since is fixed at the first pairing: media added before it is only backed up by choice. */
+    /**
+     * since is fixed at the first pairing: media added before it is only backed up by choice. An
+     * account kept for another destination is dropped, as it belongs to that server or device.
+     */
     void pair(String server, String token, String deviceId) {
+        String before = destination();
         SharedPreferences.Editor editor = prefs.edit().putString("server", server)
                 .putString("token", token).putString("device", deviceId);
         if (!prefs.contains("since")) editor.putLong("since", System.currentTimeMillis() / 1000);
+        if (!before.equals(destination(server, deviceId))) editor.remove("account");
         editor.commit();
     }
 
     boolean paired() {
         return prefs.contains("server") && prefs.contains("token") && prefs.contains("device");
+    }
+
+    /**
+     * Forgets the server, token, device and account, and the pending full-backup request that was
+     * made of them. since stays, so pairing again does not sweep in older media.
+     */
+    void unpair() {
+        prefs.edit().remove("server").remove("token").remove("device").remove("account")
+                .remove("full_request").commit();
     }
 
     String server() {
@@ -56,13 +71,29 @@
     /** The normalized server and the device joined as Api joins them; empty while unpaired. */
     String destination() {
         if (!paired()) return "";
-        return ServerAddress.normalize(server()) + "\n" + prefs.getString("device", "");
+        return destination(server(), prefs.getString("device", ""));
+    }
+
+    private static String destination(String server, String device) {
+        return ServerAddress.normalize(server) + "\n" + device;
     }
 
     /** Keeps the server's account record, as long as it belongs to the current destination. */
     void account(JSONObject user, String destination) {
         if (user == null || !destination.equals(destination())) return;
         prefs.edit().putString("account", user.toString()).apply();
+    }
+
+    /** The account record kept for the current pairing, or null when there is none to read. */
+    JSONObject account() {
+        if (!paired()) return null;
+        String stored = prefs.getString("account", null);
+        if (stored == null) return null;
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     boolean enabled() {
